The comment check in the share-and-comment test can inspect the wrong dialog. When the comment icon is clicked, the share dialog is still the latest one until the comment dialog opens. The test should count and read comments only from a newly opened comment dialog.

The test first clicks the row's share icon. It then confirms through `dialogWith(R.id.btn_share)`, and that dialog becomes `ShadowDialog.getLatestDialog()`. Next it clicks `tv_long_video_comment` and waits until the latest dialog's content child has two children. Nothing in that wait requires the comment dialog to have opened. If the comment dialog is created asynchronously, for example after the comments load, the lambda is evaluated against the share dialog. The check then depends on how many children the share layout's root happens to have. If the share dialog's root has two children, the wait passes at once and the cast to `TextView` or the text assertion runs on share-dialog views. The test would then fail for the wrong reason or, in the worst case, check nothing about comments. If the comment dialog never opens, the failure points at a child count instead of the missing dialog.

The paid-video test already handles the same situation. It keeps the first dialog and waits until `getLatestDialog() != pay` before using the next one. I follow that pattern here. I keep the `Dialog` returned by `dialogWith(R.id.btn_share)` and wait until the latest dialog differs from it before counting comments. I prefer this to looking the comment dialog up by some view id, because the comment dialog's ids are not used anywhere in this test. Its content is only reached through `android.R.id.content`.

The long nested cast expression currently appears twice, once in the wait and once for the assertion. I move it into a small private helper next to `player`, with a comment saying it holds one view per comment. That way the wait and the assertion cannot drift apart. The helper still reads from the latest dialog. It is only called after the new-dialog wait, so it always sees the comment dialog.

Here is an example where the share dialog's root has two children. Under the present lines, the comment wait succeeds immediately on the share dialog, and the assertion compares a share view's text with "小明：画面真美". Under the new lines, the test first waits for a dialog other than `share`, then for two comments, and then checks the first comment's text. The share count and chooser checks stay exactly as they are.

@@ -140,16 +140,18 @@
         // Sharing goes through the share dialog and then the system chooser, after which the row's
         // share count rises to 2.
         row(0).findViewById(R.id.iv_long_video_share).performClick();
-        dialogWith(R.id.btn_share).findViewById(R.id.btn_share).performClick();
+        Dialog share = dialogWith(R.id.btn_share);
+        share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         waitFor(() -> "2".equals(text(0, R.id.tv_long_video_share)));
 
         row(0).findViewById(R.id.tv_long_video_comment).performClick();
-        // The comment dialog's content child holds one view per comment, and the test waits for
-        // both to be present.
-        waitFor(() -> ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildCount() == 2);
-        ViewGroup comments = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The share dialog stays the latest until the comment dialog opens, so the test waits for
+        // a new dialog first and then for both comments to be present.
+        waitFor(() -> ShadowDialog.getLatestDialog() != share);
+        waitFor(() -> commentList().getChildCount() == 2);
+        ViewGroup comments = commentList();
         assertEquals("小明：画面真美", ((TextView) comments.getChildAt(0)).getText().toString());
     }
 
@@ -193,4 +195,11 @@
         return child instanceof VideoView ? (VideoView) child : null;
     }
 
+    /**
+     * The latest dialog's content child, which in the comment dialog holds one view per comment.
+     */
+    private ViewGroup commentList() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
 }
